The notification row model states the same rules more than once. Setting up a row from scratch is spelled out in both bind paths, the test for whether the notification or a listener has changed is written one way in equality and another in the incremental bind, and both click listener setters repeat the same wrapping expression. Anyone who adjusts one copy can easily miss the other, and rows would then show stale content. Each rule should be stated once and shared, with the row's behaviour, the order of view updates and the public methods exactly as they are today.

The model has two ways to fill a row. The plain `bind` sets the item listener, then the follow listener, then the notification. The `bind` that takes a previous model does exactly the same three calls when that previous model is not a `NotificationSimpleViewModel`, and otherwise applies only what changed. So the full setup exists twice, in the same order, and nothing but care keeps the two copies together.

The second duplication matters more. `equals` decides whether two models match, and the diffing `bind` decides which setters to call, and these two answers have to agree. For the listeners both places write out a comparison of two null checks. For the notification, `equals` uses a ternary with a negated branch, while the diffing `bind` uses a nested if with two early returns. They mean the same thing today, but I have to work through both forms to convince myself of it. If somebody changed only one, Epoxy could consider a row changed while the bind skipped the setter, and the row would keep its old content.

The third repetition is small: both listener setters turn null into null and anything else into a new `WrappedEpoxyModelClickListener`. The comment on the follow setter already says it follows the same wrapping rule as the item setter, which is a good sign that the rule wants to live in one place.

For the full setup, the fallback branch can simply call the one-argument `bind`. That method is final, so no subclass can slip different behaviour in between, and the order of the three setters is preserved because it is literally the same code. The comment there about the diffing path keeping the order stays correct, since the incremental branch still checks item, follow and notification in that sequence.

For the notification I use `Objects.equals` in both places, which needs one import from the standard library. It treats two nulls as equal, a null and a non-null value as different, and otherwise asks the first value's own `equals`, which is what both present forms do. The one technical difference is that it answers true straight away for the same instance without calling `equals` on it. Any `equals` that honours its contract gives true there anyway, so I accept that. For the listeners I add a small private static `isSamePresence`, because comparing the wrappers themselves would be wrong: each setter call with a non-null listener creates a new wrapper, and the existing comment says new wrappers must keep the models equal.

I considered having the diffing `bind` ask `equals` once and rebind everything when it says no. That would be shorter, but it would reattach listeners whenever only the notification changed, which is more view work than now. It would also drag in the superclass comparison that `equals` performs first, which says nothing about which field to apply. Keeping a separate check per field preserves today's set of setter calls.

Take a model with an item listener, no follow listener and notification A, diffed against a previous model with no item listener, no follow listener and a notification equal to A. Today the item check compares false with true, so the listener is set; the follow check compares true with true, so it is skipped; the notification is equal, so the method returns early. With the shared helper, `isSamePresence` gives false for the item pair, so the listener is set, and true for the follow pair, so it is skipped. `Objects.equals` gives true, so `setNotification` is not called. The result is identical.

The null cases deserve the same check. With a null notification now and A before, the present code passes both early returns and calls `setNotification` with null; `Objects.equals(null, A)` is false, so the new condition makes the same call. With null on both sides, the present code returns early and the new condition is false, so nothing is set either way. In `equals`, those two pairs give not equal and no objection respectively, both before and after.

While I am in these methods I also drop the casts of a `NotificationView` parameter to `NotificationView` in both binds and in `unbind`, and name the parameter `notificationView` directly. The casts do nothing, and Java callers are not affected by parameter names. The setters keep their signatures, still call `onMutation()` before assigning, and still return the model. The fragment builds the model with its no-argument constructor and the click listener reads it through `notification()`, and neither of those is affected.

A test should pin down the agreement between equality and the incremental bind. For pairs of models differing in one field at a time, it should check that the matching setter, and only that one, is called, and that pairs with different wrappers around set listeners call none. It should also check that a previous model of another class triggers all three setters in the order item, follow, notification, and that passing null to either listener setter leaves the field null. That probably needs a view that records its calls.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import app.activity.Activity2;
 
@@ -59,8 +60,7 @@
     }
 
     @Override
-    public final void bind(NotificationView obj) {
-        NotificationView notificationView = (NotificationView) obj;
+    public final void bind(NotificationView notificationView) {
         // Listeners are attached before the notification is set, and the diff bind keeps this
         // order.
         notificationView.setOnItemClickListener(this.onItemClickListener);
@@ -80,50 +80,37 @@
         if (!super.equals(obj)) {
             return false;
         }
-        Activity2.UserActivity userActivity = this.notification;
-        if (userActivity == null ? notificationSimpleViewModel.notification != null : !userActivity.equals(notificationSimpleViewModel.notification)) {
+        if (!Objects.equals(this.notification, notificationSimpleViewModel.notification)) {
             return false;
         }
         // Both listeners compare only by whether they are set. New wrapper objects around
         // equivalent listeners therefore keep the models equal.
-        if ((this.onItemClickListener == null) != (notificationSimpleViewModel.onItemClickListener == null)) {
-            return false;
-        }
-        return (this.onFollowClickListener == null) == (notificationSimpleViewModel.onFollowClickListener == null);
-    }
-
-    @Override
-    public final void bind(NotificationView obj, EpoxyModel epoxyModel) {
-        NotificationView notificationView = (NotificationView) obj;
+        return isSamePresence(this.onItemClickListener, notificationSimpleViewModel.onItemClickListener)
+                && isSamePresence(this.onFollowClickListener, notificationSimpleViewModel.onFollowClickListener);
+    }
+
+    @Override
+    public final void bind(NotificationView notificationView, EpoxyModel epoxyModel) {
         // A previous model of a different class cannot be diffed, so all fields are applied in
         // full.
         if (!(epoxyModel instanceof NotificationSimpleViewModel)) {
-            notificationView.setOnItemClickListener(this.onItemClickListener);
-            notificationView.setOnFollowClickListener(this.onFollowClickListener);
-            notificationView.setNotification(this.notification);
+            bind(notificationView);
             return;
         }
         NotificationSimpleViewModel notificationSimpleViewModel = (NotificationSimpleViewModel) epoxyModel;
         // Each listener is re-applied only when it switches between set and unset, consistent with
         // equals.
-        if ((this.onItemClickListener == null) != (notificationSimpleViewModel.onItemClickListener == null)) {
+        if (!isSamePresence(this.onItemClickListener, notificationSimpleViewModel.onItemClickListener)) {
             notificationView.setOnItemClickListener(this.onItemClickListener);
         }
-        if ((this.onFollowClickListener == null) != (notificationSimpleViewModel.onFollowClickListener == null)) {
+        if (!isSamePresence(this.onFollowClickListener, notificationSimpleViewModel.onFollowClickListener)) {
             notificationView.setOnFollowClickListener(this.onFollowClickListener);
         }
-        Activity2.UserActivity userActivity = this.notification;
-        Activity2.UserActivity userActivity2 = notificationSimpleViewModel.notification;
         // The notification is re-applied only when the payloads differ by equals; both null counts
-        // as unchanged and returns early.
-        if (userActivity != null) {
-            if (userActivity.equals(userActivity2)) {
-                return;
-            }
-        } else if (userActivity2 == null) {
-            return;
-        }
-        notificationView.setNotification(this.notification);
+        // as unchanged.
+        if (!Objects.equals(this.notification, notificationSimpleViewModel.notification)) {
+            notificationView.setNotification(this.notification);
+        }
     }
 
     @Override
@@ -176,10 +163,9 @@
     }
 
     @Override
-    public final void unbind(NotificationView obj) {
+    public final void unbind(NotificationView notificationView) {
         // Removes both listeners on recycle, so the view keeps no callback from this model; the
         // notification is not cleared.
-        NotificationView notificationView = (NotificationView) obj;
         notificationView.setOnItemClickListener(null);
         notificationView.setOnFollowClickListener(null);
     }
@@ -212,14 +198,25 @@
     public final NotificationSimpleViewModel onItemClickListener(OnModelClickListener<NotificationSimpleViewModel, NotificationView> listener) {
         onMutation();
         // Null clears the item handler; otherwise a new wrapper is created on every call.
-        this.onItemClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        this.onItemClickListener = wrapListener(listener);
         return this;
     }
 
     public final NotificationSimpleViewModel onFollowClickListener(OnModelClickListener<NotificationSimpleViewModel, NotificationView> listener) {
         onMutation();
         // Same wrapping rule as the item listener; null removes the follow action.
-        this.onFollowClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        this.onFollowClickListener = wrapListener(listener);
         return this;
     }
+
+    private static WrappedEpoxyModelClickListener wrapListener(OnModelClickListener<NotificationSimpleViewModel, NotificationView> listener) {
+        return listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+    }
+
+    /**
+     * True when both listeners are set or both are unset; which listener is set does not matter.
+     */
+    private static boolean isSamePresence(WrappedEpoxyModelClickListener first, WrappedEpoxyModelClickListener second) {
+        return (first == null) == (second == null);
+    }
 }
